On a short screen, in landscape, or with a large system font, the hand-off screen can run out of height. The banner and instructions keep their full size and the start and quit buttons get squeezed or pushed out of view, so the team cannot begin its turn. Both buttons should stay reachable and the instructions readable. Screens with enough room should look as they do now.

The middle of this screen, from the "Pass the phone to" line through the TeamBanner to the instruction text, is laid out as plain siblings of the buttons, with a Spacer of weight 1f above and below it. That centres the block nicely while there is height to spare. But weighted spacers can only shrink to zero, and a Column measures its unweighted children in order, giving each one what the earlier ones left. Once the content is taller than the window, the shortage lands on whatever comes last, which here is the start button and what follows it. Those are the controls the players need most.

Take an example with assumed sizes: 272dp of usable height, 90dp for the round label and scoreboard, 160dp for the banner block, and 110dp for the buttons with their gap. The present layout spends 250dp before it reaches PrimaryButton, so 22dp remain for everything below. If the banner block instead receives only what is left after the fixed parts, it gets 72dp, scrolls its 160dp of content inside that, and the buttons keep their full 110dp.

So I replace the two spacers with one inner Column that carries weight 1f and verticalScroll. A weighted child is measured after the unweighted ones, which is the priority I want. Making the whole screen scroll is the other obvious route, but weight has no meaning inside an unbounded height, so the centring would be lost, and the start button could still begin below the fold. With the inner Column the button is in place without any scrolling.

Roomy screens should not shift. The weight hands the inner Column a fixed height, and verticalScroll lifts only the maximum, so the minimum still holds and Arrangement.Center has space to work with. With 752dp usable and the same sizes, today each spacer takes 196dp; afterwards the region is 552dp tall and the 160dp block sits with 196dp above and below it. The inner Column also needs fillMaxWidth and its own horizontal centring, so that the texts and banner are still centred across the screen. The scoreboard keeps its place above the block and its sideways scrolling. A window too short even for the fixed parts would still clip, but that takes far less height than the present layout needs.

The header comment says the scoreboard's scroll position is the only state held here, which stops being true, so it has to mention the second position. A Compose UI test should place the screen in a short container with non-zero scores and a large font scale, then check that the start button is displayed at its normal height, that tapping it calls onStart, and that the instruction text can be scrolled to. A second case in a tall container should pin the equal gaps above and below the banner block.

@@ -1,8 +1,8 @@
 /*
  * Shows the hand-off screen before a team's turn, with the round label, a scoreboard once anyone
  * has scored, the current team's banner, instructions and start and quit buttons. It holds no game
- * state of its own apart from the scoreboard's scroll position. Tapping a button only calls the
- * matching callback.
+ * state of its own apart from the scroll positions of the scoreboard and the banner block. Tapping
+ * a button only calls the matching callback.
  */
 package com.evlenor.party.ui.screens
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,17 +53,21 @@
         Spacer(Modifier.height(16.dp))
         // The scoreboard only appears once some team has scored
         if (scores.any { it != 0 }) Column(Modifier.horizontalScroll(rememberScrollState())) { Scoreboard(names, scores, teamColors, teamIndex) }
-        // This spacer and the one above the start button split the leftover height equally, which
-        // keeps the banner block centred between the header and the buttons.
-        Spacer(Modifier.weight(1f))
-        Text("📱 Pass the phone to", style = MaterialTheme.typography.bodyLarge)
-        Spacer(Modifier.height(14.dp))
-        TeamBanner(teamName, teamColors[teamIndex % teamColors.size], "It's your turn")
-        Spacer(Modifier.height(20.dp))
-        Text("Choose a clue-giver. Everyone else guesses. Ready when you are — the timer starts as soon as you tap.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge)
-        Spacer(Modifier.weight(1f))
+        // The banner block gets the height left over by the header and the buttons. It is centred
+        // there when it fits and scrolls when it does not, so the buttons are never pushed out.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("📱 Pass the phone to", style = MaterialTheme.typography.bodyLarge)
+            Spacer(Modifier.height(14.dp))
+            TeamBanner(teamName, teamColors[teamIndex % teamColors.size], "It's your turn")
+            Spacer(Modifier.height(20.dp))
+            Text("Choose a clue-giver. Everyone else guesses. Ready when you are — the timer starts as soon as you tap.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge)
+        }
         // The accent reuses the banner's wrapped colour, so the button matches the current team.
         PrimaryButton("I'm Ready — Start!", onStart, accent = teamColors[teamIndex % teamColors.size])
         Spacer(Modifier.height(12.dp))
